The tracking API says nothing about bad input, and nothing checks it. A blank event name, a negative delay, a zero or negative session timeout and a location with impossible coordinates such as NaN, latitude 95 or longitude 200 all pass straight through. Each implementation and each wrapper would then have to guess what to do. The interface should state which values are valid for these calls and what happens to the invalid ones. It should also give one shared way to check them, so every implementation rejects or corrects the same cases the same way.

The interface is the contract that the facade forwards to: the public `AppLog` methods call straight through to `impl`, so whatever `AppLogApi` promises is what callers get. Right now the event-tracking and configuration methods are bare signatures. `trackEventWithBundle`, `trackEventObject`, `trackEventWithDelay`, `trackEventWithPriority` and `onEventV3` carry a `@NonNull` on the event name, and that is all. `@NonNull` is a lint hint, not a runtime guarantee. It says nothing about an empty string or a string of spaces, both of which are non-null and would be recorded as an event with no usable name.

The numeric parameters are weaker still. `trackEventWithDelay` takes an `int delay` with no statement of unit sign, so a negative value is legal as far as the contract goes. Whether it means "fire now", "fire in the past" or an exception is left to each implementation. `setSessionTimeout(long millis)` accepts zero and negatives, and a session that times out after zero or minus one milliseconds is meaningless: every event would start a new session. `trackLocation(float latitude, float longitude, String country)` accepts any float, including NaN, the infinities and values far outside the globe. A latitude of 95 or a longitude of 200 is an input error, not a place, and reporting it pollutes whatever location data the events carry.

The root cause is that the interface defines no validity rules, so there is nothing to hold an implementation to and nothing shared to check against. Every implementation that wants to be careful has to invent its own bounds. Two of them could easily disagree on whether a blank name is dropped or sent.

The fix belongs in this file because the interface is the one place every implementation already depends on. I want two things here. First, the Javadoc on each affected method should state the rule: which input is invalid and what the method does with it. Second, a small set of static helpers on the interface itself should encode those rules, so an implementation can call them and not re-derive them. Java allows static methods on interfaces. They do not add anything an implementer must override, so every existing implementation still compiles unchanged.

I considered turning the affected methods into default methods that validate and then delegate to new abstract methods. That would force every implementer to add the new abstract methods and would break them, which is far worse than the gap it closes. I also considered throwing `IllegalArgumentException` from a contract change. Tracking calls are sprinkled through app code, and a bad event name from a dynamic string should not crash the host app. So the documented behaviour is to ignore the call, or for the delay, to clamp it. That keeps the calls non-throwing, which is also what callers of the facade rely on today.

For event names the rule is simple: null, empty, or whitespace-only names are rejected. The helper `isValidEventName` trims and checks the length. I deliberately do not invent a maximum length or a character set. Nothing in these signatures says what the server accepts, and guessing a limit could start dropping events that are delivered today. The same rule is written on all five `@NonNull` event-name methods, so none of those five entry points is left undocumented.

For the delay, rejecting the event entirely would lose data over what is almost certainly a rounding or subtraction slip, so clamping is the better choice. `normalizeDelay` returns `Math.max(0, delay)`. A delay of -500 becomes 0, meaning "track immediately", and a delay of 300 stays 300. The Javadoc on `trackEventWithDelay` says exactly that. It also says the name rule applies, because a delayed event with a blank name is just as useless as an immediate one.

For the session timeout, clamping to some minimum would mean picking a number I cannot justify from here. So the rule is that non-positive values are ignored and the current timeout is kept. `isValidSessionTimeout(0)` and `isValidSessionTimeout(-1)` are false, `isValidSessionTimeout(30000)` is true.

For location, `isValidLocation` requires latitude in [-90, 90] and longitude in [-180, 180] and rejects NaN explicitly. Infinite values fall outside the bounds on their own, because a comparison against positive or negative infinity fails the range check. The explicit NaN test is technically covered by the comparisons too, since every comparison with NaN is false. I keep it anyway so the intent reads plainly. Worked examples: today `trackLocation(Float.NaN, 0f, "x")` and `trackLocation(95f, 10f, "x")` are both accepted by the contract. Under the new rules `isValidLocation(Float.NaN, 0f)` and `isValidLocation(95f, 10f)` are false and the calls are documented as ignored. `isValidLocation(39.9f, 116.4f)` is true. The boundary values -90, 90, -180 and 180 are inclusive, so the poles and the antimeridian stay valid. The `country` argument is left alone: a null or empty country is a missing value, not an impossible one, and the coordinates are still worth recording.

`trackEventWithPriority` also takes an `int priority`. I am leaving it out, because nothing here says what range of priorities means what, and making one up would be guesswork. The same goes for `setLogLevel(int)`, whose valid values probably relate to the `Level` type but are not spelled out here.

Nothing a caller does today changes at the interface level. No signature is altered, no method is removed, and the helpers are additive. The facade's forwarding calls such as `impl.getAbConfig()` or `impl.flush()` are untouched. The practical follow-up is that the concrete implementation probably needs to call these helpers at the top of the corresponding methods. That still has to be done there, and until it is, the Javadoc describes the intended contract rather than enforced behaviour.

Tests should pin the helpers directly, since they are pure functions. `isValidEventName` should be checked with null, "", "   ", "\t" and "login". `normalizeDelay` should be checked with `Integer.MIN_VALUE`, -1, 0 and a positive value. `isValidSessionTimeout` needs 0, -1 and `Long.MIN_VALUE` as false and 1 as true. `isValidLocation` should cover both NaN positions, both infinities, each exact boundary (expected true), and a value just past each boundary such as 90.001f (expected false). Once the implementation adopts the helpers, the implementation tests should also assert that an invalid call records no event and throws nothing.

@@ -209,6 +209,12 @@
 	@NonNull
 	EventConfig getEventConfig();
 
+	/**
+	 * Tracks an event whose parameters are given as a {@link Bundle}.
+	 * <p>
+	 * A name that is null, empty or only whitespace (see {@link #isValidEventName(String)})
+	 * is invalid; such calls are ignored and no event is recorded.
+	 */
 	void trackEventWithBundle(@NonNull String eventName, @Nullable Bundle arguments);
 
 	void trackActivity(Activity activity, JSONObject arguments);
@@ -244,6 +250,12 @@
 	@NonNull
 	JSONObject getDefaultParams();
 
+	/**
+	 * Sets how long, in milliseconds, a session stays alive without activity.
+	 * <p>
+	 * Zero and negative values are invalid (see {@link #isValidSessionTimeout(long)});
+	 * they are ignored and the current timeout is kept.
+	 */
 	void setSessionTimeout(long millis);
 
 	void setVisitorId(Long visitorId);
@@ -270,10 +282,27 @@
 
 	void stopTracking();
 
+	/**
+	 * Tracks an event with JSON parameters.
+	 * <p>
+	 * Calls with an invalid name (see {@link #isValidEventName(String)}) are ignored.
+	 */
 	void trackEventObject(@NonNull String eventName, @Nullable JSONObject eventParams);
 
+	/**
+	 * Tracks an event after the given delay.
+	 * <p>
+	 * Calls with an invalid name (see {@link #isValidEventName(String)}) are ignored.
+	 * A negative delay is treated as zero (see {@link #normalizeDelay(int)}), so the
+	 * event is tracked immediately and not dropped.
+	 */
 	void trackEventWithDelay(@NonNull String eventName, @Nullable Bundle arguments, int delay);
 
+	/**
+	 * Tracks an event with the given priority.
+	 * <p>
+	 * Calls with an invalid name (see {@link #isValidEventName(String)}) are ignored.
+	 */
 	void trackEventWithPriority(@NonNull String eventName, @Nullable JSONObject eventParams, int priority);
 
 	void profileSet(JSONObject profile);
@@ -284,6 +313,13 @@
 
 	void setTag(Object tag);
 
+	/**
+	 * Tracks a geographic location.
+	 * <p>
+	 * Coordinates that are NaN, infinite or outside the range of latitude [-90, 90]
+	 * and longitude [-180, 180] are invalid (see {@link #isValidLocation(float, float)});
+	 * such calls are ignored. A null or empty country is accepted.
+	 */
 	void trackLocation(float latitude, float longitude, String country);
 
 	void setDeepLinkParams(@Nullable String deepLinkUrl, @Nullable String clickTs);
@@ -299,6 +335,11 @@
 
 	String getSharedPreferenceName();
 
+	/**
+	 * Tracks an event with JSON parameters.
+	 * <p>
+	 * Calls with an invalid name (see {@link #isValidEventName(String)}) are ignored.
+	 */
 	void onEventV3(@NonNull String eventName, @Nullable JSONObject params);
 
 	@NonNull
@@ -338,4 +379,40 @@
 	Context getContext();
 
 	void setAccount(Account account);
+
+	/**
+	 * Returns whether the given name can be used as an event name. Null, empty
+	 * and whitespace-only names are rejected.
+	 */
+	static boolean isValidEventName(@Nullable String eventName) {
+		return eventName != null && eventName.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the delay to use for a delayed event. Negative delays are clamped
+	 * to zero so the event is tracked immediately.
+	 */
+	static int normalizeDelay(int delay) {
+		return Math.max(0, delay);
+	}
+
+	/**
+	 * Returns whether the given session timeout, in milliseconds, is usable.
+	 * Only strictly positive values are accepted.
+	 */
+	static boolean isValidSessionTimeout(long millis) {
+		return millis > 0;
+	}
+
+	/**
+	 * Returns whether the given coordinates describe a point on the globe.
+	 * NaN, infinite and out-of-range values are rejected; the bounds are inclusive.
+	 */
+	static boolean isValidLocation(float latitude, float longitude) {
+		if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+			return false;
+		}
+		return latitude >= -90f && latitude <= 90f
+				&& longitude >= -180f && longitude <= 180f;
+	}
 }
